Entering a Wi-Fi password is a typing job, but the dialog leaves the keyboard out of it. Nothing brings the keyboard up with the dialog, and finishing the password with Done or a hardware Enter key does not submit it; only the right button does. We want the dialog to open ready for typing, with Done and Enter acting exactly like the right button, once per press. In landscape the network name and the check box should stay in view while typing. Pressing either button should also put the keyboard away.

The dialog exists for one thing: getting a line of text from the user and handing it to whoever asked for it. At the moment it treats that text field as passive. onCreateView looks the field up, forces its typeface and moves on to the check box. Nothing there says what the keyboard's action key should mean, and nothing listens for it.

The same gap shows at opening time. onActivityCreated sets the translucent status bar flag and calls the base class, and that is all. No focus is requested and the window is not asked for a keyboard, so unless the layout or the base class arranges it, the user probably has to tap the field before typing.

Take the password 12345678. The user types it and presses Done. Under the present lines no editor action listener is set, so the platform's default handling applies: the keyboard closes and the listener hears nothing. The user then has to find the right button, whose hook reads the field and calls onRightClicked with 12345678. With the new lines, Done reaches onEditorAction with IME_ACTION_DONE, which calls onRightButtomClicked, and the listener gets 12345678 straight away.

I route the key through onRightButtomClicked and do not call the listener from a second place. That hook already reads the text and checks opClickListener for null, and its comment says that closing is the listener's decision. All of that should hold for a submission from the keyboard too. Both the activity and the other fragment that use this dialog register an OpWifiPasswordInputListener, and they get the same call with the same arguments, so neither needs any change. I do assume that the base class's button handling does little more than call this hook; that is worth a quick check.

The hardware Enter key needs more care than Done. A text field reports it to the listener as IME_NULL with the key event attached, and if the press is consumed, it reports the release as well. Submitting on every call would hand 12345678 over twice for one press, and a held key that repeats could do so many times. So I consume the press without acting and submit only on ACTION_UP. One press of Enter gives a down call that returns true and does nothing, then an up call that runs the hook once.

Returning true for the press also matters for its own sake. If I returned false, the field would carry on with its default handling of Enter, and the release would not come back to the listener as the matching half. Any action other than these two returns false, so the platform keeps its normal behaviour for keys I have no opinion about.

For opening the keyboard, I could call the input method manager directly once the view exists, but at that point the dialog's window is not on screen yet and such a request is easily ignored. Setting the window's soft input mode states the wish up front, and the system acts on it when the window appears. I do this after super.onActivityCreated, so that anything the base class does to the window there comes first and cannot overwrite it.

A window's soft input mode packs two things into one integer: whether the keyboard shows, and how the window adjusts around it. setSoftInputMode replaces the whole value. If the dialog's style has picked an adjustment, passing only SOFT_INPUT_STATE_VISIBLE would wipe it out. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the new state. If I find no dialog, because the fragment is embedded in a layout, there is no window of its own to configure, and only the focus request applies.

Bringing the keyboard up automatically has a side effect in landscape, which is a likely way to hold a phone used with a car camera. Many keyboards switch there to a full-screen editor that covers the whole dialog, including the network name in tvTitle and the check box that reveals the password. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that. It is a request and not a guarantee, but mainstream keyboards respect it. Since setImeOptions replaces whatever the layout declares for the field, I want to glance at the layout to make sure nothing useful is lost.

The check box changes the input type of the same field; when it is checked, onCheckedChanged sets plain TYPE_CLASS_TEXT. The input type and the editor options are stored separately on a text field, so the Done action and the listener survive the switch in both directions. That is why I set them once in onCreateView and leave the toggle handler alone.

Then there is putting the keyboard away. Because onEditorAction returns true for Done, the platform no longer closes the keyboard by itself, so the code has to. I do it at the top of both button hooks, before the listener runs. On the right side, the listener may keep the dialog open while it tries the password, and whatever it displays should not sit behind a keyboard. On the left side, the dialog is about to be dismissed, and the request needs the field's window token, which is gone once the window is. Hiding first avoids depending on the order inside the listener.

The consequence is that after a rejected password, with the dialog still open, the user taps the field to type again. I accept that: the text is still in place, and popping the keyboard back up from here would require knowing the outcome, which only the listener knows. An empty field is handled as before: pressing Done on it passes an empty string, just as the right button does today. Adding a rule for it on the keyboard path alone would make the two ways of submitting differ, which is the opposite of what I want.

A few words need to follow the behaviour. The opening comment describes the two hooks as button hooks only, the comment on the right hook should mention its second trigger, and onRightClicked in the interface is now reached from the keyboard as well, which an implementer ought to read there. No signature changes, and the class merely gains one more listener interface, so code that creates the dialog and registers a listener compiles as it does now.

Tests should pin down the counts and the routing. With 12345678 in the field, IME_ACTION_DONE must produce exactly one onRightClicked with that text; an IME_NULL pair of down and up must also produce exactly one, with nothing after the down alone. An unrelated action such as IME_ACTION_NEXT must return false and call nobody. The same Done case should be repeated after toggling the check box, and once with no listener set, where nothing should happen beyond hiding the keyboard. The opening of the keyboard and the landscape layout are best checked by hand on a device, along with a rotation while the dialog is open.

@@ -2,18 +2,26 @@
  * A dialog for entering the password of the Wi-Fi network whose name it shows as its title. A
  * check box switches the field between masked and plain text. Of the two button hooks overridden
  * from the base class, the right one hands the typed text to the registered listener and leaves
- * closing to it; the left one notifies the listener and then always dismisses.
+ * closing to it; the left one notifies the listener and then always dismisses. The keyboard comes
+ * up together with the dialog, and its Done key or a hardware Enter key does what the right
+ * button does.
  */
 package com.syvolin.car.camera.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,7 +35,7 @@
  * 直接写死左右按钮。
  */
 public class InputWifiPasswordFragment extends DimPanelFragment implements
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     private CheckBox cbPasswordEye;
     private EditText edtPassword;
 
@@ -62,6 +70,27 @@
         // onActivityCreated runs.
         setIsTranslucentStatusbar(false);
         super.onActivityCreated(savedInstanceState);
+        openKeyboardWithDialog();
+    }
+
+    /**
+     * Gives the password field the focus and asks the dialog's window to bring the keyboard up
+     * when it appears. Runs after the base class's onActivityCreated, so that nothing done to the
+     * window there overwrites the request.
+     */
+    private void openKeyboardWithDialog() {
+        edtPassword.requestFocus();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Embedded in a layout: there is no window of its own to configure.
+            return;
+        }
+        Window window = dialog.getWindow();
+        // setSoftInputMode replaces the whole value, so the way the window adjusts to the
+        // keyboard is carried over and only the visibility part changes.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -75,6 +104,11 @@
         // A password input type switches the field to a monospace font by default, so the default
         // typeface is forced here and again on every toggle to keep the font the same.
         edtPassword.setTypeface(Typeface.DEFAULT);
+        // The action key means Done in both the masked and the plain state. In landscape the
+        // field stays in the dialog instead of moving to a full-screen editor, which would cover
+        // the network name and the check box.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edtPassword.setOnEditorActionListener(this);
         cbPasswordEye = (CheckBox) view.findViewById(R.id.cbPasswordEye);
         cbPasswordEye.setOnCheckedChangeListener(this);
         return view;
@@ -101,10 +135,12 @@
 
     /**
      * The dialog is not dismissed here, so the listener decides when to close it, for example
-     * after checking the password.
+     * after checking the password. Also runs when the password is submitted from the keyboard.
      */
     @Override
     protected void onRightButtomClicked() {
+        // The dialog may stay open, so the keyboard must not cover what the listener shows next.
+        hideKeyboard();
         String password = edtPassword.getText().toString();
         if (opClickListener != null) {
             opClickListener.onRightClicked(this, password);
@@ -113,6 +149,8 @@
 
     @Override
     protected void onLeftButtonClicked() {
+        // Done first, while the field is still attached to the dialog's window.
+        hideKeyboard();
         if (opClickListener != null) {
             opClickListener.onLeftClicked(this);
         }
@@ -120,6 +158,34 @@
         this.dismiss();
     }
 
+
+    /**
+     * Submits the password from the keyboard in the same way as the right button. The Done key
+     * arrives as IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with its key event,
+     * once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onRightButtomClicked();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the release submits, so one press gives one call even if the key repeats. The
+            // press is still consumed, otherwise the release would not be reported here.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onRightButtomClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) edtPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,6 +207,10 @@
     public interface OpWifiPasswordInputListener {
         void onLeftClicked(DialogFragment dialogFragment);
 
+        /**
+         * Called for the right button and for Done or Enter on the keyboard. The dialog stays
+         * open until the listener dismisses it.
+         */
         void onRightClicked(DialogFragment dialogFragment, String password);
     }
 
